When a BTUtility test fails, the report says very little. A wrong row count shows only "expected:<2> but was:<3>". A wrong bond state shows only a bare constant. If the discoverability message is never logged, the scan-mode test dies with an index error instead of a test failure. The utility's own log output is also not printed during the run.

Each failing check should say what it was checking and show the state behind it: the dialog rows, the stored device data and the Solralio log entries. The comment's promise that BOND_BONDING stores nothing should be checked as well.

The test class drives BTUtility through Robolectric with broadcasts. It checks dialog rows, bond states, the stored MAC, whether the dialog is showing, scan-mode logging and the network scan results. Every check is a plain assertEquals, assertTrue or assertFalse with no message. On failure JUnit prints only the two values or the word "AssertionError". That is too little to tell which step of a long test like pairsTheClickedDevice went wrong. That test has eight assertions spread over the find, click and bond phases.

Take the duplicate-report check as a first example. Today, if the repeated report of Terminal A adds a row, the failure reads "expected:<2> but was:<3>". It does not say which row is extra. The bond-state checks are worse. BluetoothDevice.BOND_BONDED and BOND_NONE are the ints 12 and 10. If the click bonds the wrong device, the failure reads "expected:<12> but was:<10>", and nothing names the device or the click. I want each of these to carry a message. The row-count message should also list every row through rowText, the same helper the row checks already use. Then a count of 3 comes with the row texts that explain it.

The second weakness is in logsScanModeChanges. It reads ShadowLog.getLogsForTag("Solralio").get(0).msg directly. If BTUtility logs nothing for SCAN_MODE_CONNECTABLE_DISCOVERABLE, the list is empty. The test then fails with an IndexOutOfBoundsException instead of an assertion, probably something like "Index 0 out of bounds for length 0". That reads as a test bug, not a missing log line. I want the test to first assert that the list is not empty, with a message naming the scan mode, and then compare the first entry. The earlier assertTrue that nothing is logged without EXTRA_SCAN_MODE should print the entries it did find, so an unexpected message is visible at once. Neither check gets weaker. The comparison against "BTUtility - discoverability: enabled" stays exactly as it is, and the empty-list guard is an extra assertion ahead of it.

To print the entries I need a small helper that joins the msg of every Solralio LogItem into a bracketed list. An empty log gives "[]". A log holding only the discoverability line gives "[BTUtility - discoverability: enabled]". I use a StringBuilder loop so no new import is needed. ShadowLog is already imported and ShadowLog.LogItem is reachable through it. The same helper is useful in the pairing tests. When the MAC is not stored after BOND_BONDED, the utility's own log is the first place to look for the reason. So the device-data message includes it.

Third, the utility's log output never reaches the test run. By default Robolectric's ShadowLog only records entries and prints nothing unless a stream is set. I set ShadowLog.stream to System.out at the start of setUp, before the activity is built. Then everything BTUtility and the activity log during a test appears in the test's standard output, interleaved in order with the broadcasts. The field is static and outlives the test, so tearDown sets it back to null next to the existing property cleanup. That keeps this class from changing the output of other test classes that run later in the same JVM. Recording is not affected by the stream, so getLogsForTag still returns the same entries.

I considered a JUnit TestWatcher rule that dumps the log only on failure. That would keep passing runs quiet, but it adds a rule class and more machinery than a test this size needs. Per-assertion messages already show the relevant state at the point of failure, and printing to standard output is the usual Robolectric way to see the log. Messages that describe the check are also more useful than one dump at the end. They point at the exact step.

While going through the pairing test I noticed a comment that promises more than the test checks. It says "BOND_BONDING leaves the dialog open and stores nothing", but only the dialog is asserted. If BTUtility stored the MAC early on BOND_BONDING, the test would still pass, because the final map comparison after BOND_BONDED expects the same content. I add the missing assertion that mDeviceData is still empty after BOND_BONDING, with the map's contents in the message. This tightens the test and makes the comment true. It changes nothing else.

The remaining tests get the same treatment. In bondNoneClosesTheDialogWithoutStoring, the emptiness check prints the map and the dialog check says it expected BOND_NONE to close the dialog. In scanNetworkDevicesReturnsTheAddressesFound, the two results are labelled by case. One is the scan with no property set. The other is the scan where terminal-a.local is listed twice. Then a failure shows at once whether the empty case or the duplicate case broke. In scanEndedWithAnErrorReleasesTheWaiter, the latch check names the status -1 and the reason "timeout", so a count of 1 reads as "the error end did not release the waiter" rather than a bare "expected:<0> but was:<1>".

Message strings are built eagerly, so describeRows and solralioLog run even when a check passes. They only walk a short list view and a short log list, so the cost is negligible. describeRows calls rowText for each position below getCount(). rowText is already used with positions 0 and 1, so it handles any valid position. An empty list view gives "[]". The helpers read state and never change it, so they cannot affect the outcome of the tests.

The checks themselves keep their expected values, their argument order and their order in each test. Only the message argument is new. The one new assertion is the BOND_BONDING storage check, and the one structural addition is the non-empty guard before get(0). Both only turn a silent pass or a confusing exception into a clear failure.

For a concrete before and after, take a regression where BTUtility stops logging the discoverability line. Today the run ends with an IndexOutOfBoundsException thrown by get(0) before assertEquals is called. With the new lines it ends with an AssertionError reading "no Solralio log entry for SCAN_MODE_CONNECTABLE_DISCOVERABLE: []", and the standard output shows what the activity logged around it. For a duplicate row, today's "expected:<2> but was:<3>" becomes a message that starts with "rows after the repeated report of Terminal A:" and lists all three row texts. From that the duplicate Terminal A entry is obvious.

@@ -44,6 +44,9 @@
 
     @Before
     public void setUp() {
+        // Echo every log call to standard output so a failing test's report shows what BTUtility
+        // logged while the broadcasts were handled.
+        ShadowLog.stream = System.out;
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mBtUtility = new BTUtility(mActivity, mDeviceData);
     }
@@ -53,6 +56,8 @@
         // The property is system-wide, so it is cleared after each test to keep one scan's devices
         // out of the next test.
         System.clearProperty(NetworkDeviceSearch.DEVICES_PROPERTY);
+        // The stream is static as well; reset it so other test classes keep their own output.
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -62,22 +67,27 @@
         BluetoothDevice second = sendDeviceFound(mActivity, "Terminal B", "00:11:22:33:44:02");
         // The repeated report of Terminal A must not add a third row.
         sendDeviceFound(mActivity, "Terminal A", "00:11:22:33:44:01");
-        assertEquals(2, mBtUtility.getListView().getCount());
-        assertEquals("Terminal A 00:11:22:33:44:01", rowText(mBtUtility.getListView(), 0));
-        assertEquals("Terminal B 00:11:22:33:44:02", rowText(mBtUtility.getListView(), 1));
+        assertEquals("rows after the repeated report of Terminal A: " + describeRows(),
+                2, mBtUtility.getListView().getCount());
+        assertEquals("row 0", "Terminal A 00:11:22:33:44:01", rowText(mBtUtility.getListView(), 0));
+        assertEquals("row 1", "Terminal B 00:11:22:33:44:02", rowText(mBtUtility.getListView(), 1));
 
         // Position 1 is Terminal B, so only that device ends up bonded while Terminal A stays
         // BOND_NONE.
         mBtUtility.getListView().performItemClick(null, 1, 1);
-        assertEquals(BluetoothDevice.BOND_BONDED, second.getBondState());
-        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
+        assertEquals("bond state of Terminal B after clicking row 1 of " + describeRows(),
+                BluetoothDevice.BOND_BONDED, second.getBondState());
+        assertEquals("bond state of Terminal A after clicking row 1 of " + describeRows(),
+                BluetoothDevice.BOND_NONE, first.getBondState());
 
         // BOND_BONDING leaves the dialog open and stores nothing.
         sendBondState(mActivity, second, BluetoothDevice.BOND_BONDING);
-        assertTrue(mBtUtility.getDialog().isShowing());
+        assertTrue("dialog closed on BOND_BONDING", mBtUtility.getDialog().isShowing());
+        assertTrue("device data stored on BOND_BONDING: " + mDeviceData, mDeviceData.isEmpty());
         sendBondState(mActivity, second, BluetoothDevice.BOND_BONDED);
-        assertEquals(Map.of("DEVICE_MAC_ADDRESS_KEY", "00:11:22:33:44:02"), mDeviceData);
-        assertFalse(mBtUtility.getDialog().isShowing());
+        assertEquals("device data after BOND_BONDED; Solralio log: " + solralioLog(),
+                Map.of("DEVICE_MAC_ADDRESS_KEY", "00:11:22:33:44:02"), mDeviceData);
+        assertFalse("dialog still open after BOND_BONDED", mBtUtility.getDialog().isShowing());
     }
 
     @Test
@@ -85,8 +95,8 @@
         mBtUtility.pairBluetoothDevice();
         BluetoothDevice device = sendDeviceFound(mActivity, "Terminal A", "00:11:22:33:44:01");
         sendBondState(mActivity, device, BluetoothDevice.BOND_NONE);
-        assertTrue(mDeviceData.isEmpty());
-        assertFalse(mBtUtility.getDialog().isShowing());
+        assertTrue("device data stored on BOND_NONE: " + mDeviceData, mDeviceData.isEmpty());
+        assertFalse("dialog still open after BOND_NONE", mBtUtility.getDialog().isShowing());
     }
 
     @Test
@@ -95,23 +105,28 @@
         // Without EXTRA_SCAN_MODE nothing is logged under the Solralio tag.
         mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
         idle();
-        assertTrue(ShadowLog.getLogsForTag("Solralio").isEmpty());
+        assertTrue("Solralio log without EXTRA_SCAN_MODE: " + solralioLog(),
+                ShadowLog.getLogsForTag("Solralio").isEmpty());
         mActivity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
         idle();
         // The first Solralio log entry is the discoverability message for
-        // SCAN_MODE_CONNECTABLE_DISCOVERABLE.
-        assertEquals("BTUtility - discoverability: enabled", ShadowLog.getLogsForTag("Solralio").get(0).msg);
+        // SCAN_MODE_CONNECTABLE_DISCOVERABLE. An empty log fails here instead of with an index error.
+        assertFalse("no Solralio log entry for SCAN_MODE_CONNECTABLE_DISCOVERABLE: " + solralioLog(),
+                ShadowLog.getLogsForTag("Solralio").isEmpty());
+        assertEquals("first Solralio log entry of " + solralioLog(),
+                "BTUtility - discoverability: enabled", ShadowLog.getLogsForTag("Solralio").get(0).msg);
     }
 
     @Test
     public void scanNetworkDevicesReturnsTheAddressesFound() {
         // With no property set the scan reports nothing and returns an empty list.
-        assertEquals(List.of(), mBtUtility.scanNetworkDevices());
+        assertEquals("scan result with no devices property set", List.of(), mBtUtility.scanNetworkDevices());
         // terminal-a.local is listed twice in the property but appears once in the result, because
         // deviceFound skips addresses already present.
         System.setProperty(NetworkDeviceSearch.DEVICES_PROPERTY, "terminal-a.local,terminal-b.local,terminal-a.local");
-        assertEquals(List.of("terminal-a.local", "terminal-b.local"), mBtUtility.scanNetworkDevices());
+        assertEquals("scan result with terminal-a.local listed twice",
+                List.of("terminal-a.local", "terminal-b.local"), mBtUtility.scanNetworkDevices());
     }
 
     @Test
@@ -124,6 +139,30 @@
         scanLatch.set(mBtUtility, latch);
         // A non-zero status of -1 must still count the latch down to 0.
         new BTUtility.NetworkListener(mBtUtility).scanEnded(-1, "timeout");
-        assertEquals(0, latch.getCount());
+        assertEquals("latch count after scanEnded(-1, \"timeout\")", 0, latch.getCount());
+    }
+
+    // Joins the message of every Solralio log entry so failure messages show what was logged.
+    private static String solralioLog() {
+        StringBuilder log = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Solralio")) {
+            if (log.length() > 1) {
+                log.append(", ");
+            }
+            log.append(item.msg);
+        }
+        return log.append(']').toString();
+    }
+
+    // Lists the text of every dialog row so a wrong count or order is visible in the failure.
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < mBtUtility.getListView().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowText(mBtUtility.getListView(), i));
+        }
+        return rows.append(']').toString();
     }
 }
